When the news detail request fails, the screen gives the reader nothing to work with. A network error, a response whose "success" is false, or a body without usable data all leave the title, source, date and article area showing their blank layout text. The only way out is to leave the screen and open the article again. The reader should see a short message in place of the headline saying that loading failed. Tapping that message should request the article again. A normal, successfully loaded article must look and behave exactly as it does today.

Today the activity sends one request for the article and waits. `responseCallback` only fills the views when `object.getBoolean("success")` is true. When it is false, the `if` simply does nothing. When parsing throws, for example because `getJSONObject("data")` finds no object, the empty `catch` swallows the exception. Network-level failures go to `AppConfig.errorListener`, the shared handler passed straight into `HttpRequest.addRequest`. In every one of these cases the screen stays as the layout left it, and nothing on it lets the user try again.

The cause is plain in the code. There is no failure path at all: no `else`, nothing in the `catch`, and no error listener owned by this screen. The fix is therefore a small feature rather than a rework. Give the screen a visible failure state and a way out of it.

I want the headline view itself, `mainTitleView`, to carry the failure state. It is the most prominent text on the page and is empty when loading fails, so it is where the reader is looking. I will show "加载失败，点击重试" there. The file already uses Chinese UI strings directly, as with "来源： " for the source label, so a literal string fits its style better than a new resource. A tap on that view calls `requestNewsDetail()` again.

The code suggests a few alternatives. One is to reuse the share button slot in the header, but that would replace a feature users already have. Another is to put an error page into the `WebView` with `loadData`. But the `WebView` content is also handed to `JSHookAop.loadData`, the analytics bridge hook, and I do not want a synthetic error page fed through that hook as if it were an article. A third is to retry automatically. That could hammer the endpoint when the device is offline, and it still gives the reader no feedback. A single tap-to-retry on a text view is the smallest thing that solves the actual gap.

For network errors I need my own `Response.ErrorListener`, because the shared `AppConfig.errorListener` knows nothing about this screen's views. I will not drop the shared handling, though. Whatever it does today, most likely a toast or similar, should keep happening. So the new listener first forwards the `VolleyError` to `AppConfig.errorListener` and then shows the retry hint. The shared listener is probably a volley `Response.ErrorListener`, since it is passed in the same position I am about to use, but that still has to be checked. I forward only when it is not null, which costs nothing. The new listener needs `com.android.volley.VolleyError` imported next to the existing `Response` import.

The state lives in a boolean field, `loadFailed`. A small private method sets it to true and puts the hint into `mainTitleView`. That method is called from three places: the new `else` branch when "success" is false, the formerly empty `catch`, and the new error listener. The click listener on `mainTitleView` acts only while `loadFailed` is true. It clears the flag, shows "加载中…" so the tap is acknowledged, and calls `requestNewsDetail()`.

Clearing the flag before the request goes out matters. A second tap while the retry is in flight then does nothing, so impatient tapping cannot queue duplicate requests. Taps on a successfully loaded headline also do nothing, because the flag is never set in that case.

The click listener should follow the pattern of the other two in `initViews`. That means it carries `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the analytics tooling treats it like any other click in the app. Each retry goes through `requestNewsDetail()`, so it builds a fresh `timespan` and a matching `sign`. The server sees an ordinary new request, and the request format, op name and signing formula stay exactly as they are.

Some edge cases need checking. If the bean's id is empty, `initViews` never calls `requestNewsDetail()`, so no failure can occur and no hint appears. The blank page stays as today, and the existing comment about that remains true. If parsing fails, the only calls that can throw before any view is touched are the `JSONObject` constructor, `getBoolean` and `getJSONObject`. The later `optString` calls return empty strings instead of throwing, so a failure never leaves a half-filled page under the hint. If a successful response arrives after a failure and a retry, it overwrites the "加载中…" text with the real title exactly as the first load would.

The share button keeps using `newsBean` and is unaffected. Two comments become false and need updating. The doc comment on `responseCallback` says exceptions are dropped and the views keep their layout contents, and the header comment describes only the success flow.

Two examples show the difference. Suppose the server answers `{"success":false}`. Today the `if` is skipped, and the title keeps its layout text with no feedback. With the change, the `else` runs, `loadFailed` becomes true, and the title reads "加载失败，点击重试". One tap turns it into "加载中…" and sends a new signed request. Now suppose the device is offline. Today `AppConfig.errorListener` handles the error and the page stays blank. With the change, the same shared handler still runs first, and then the title shows the retry hint.

A test should pin down several things. Feeding `responseCallback` a string with "success" false, or with invalid JSON, leaves the hint in `mainTitleView`. Calling the error listener forwards to the shared listener and then shows the hint. One click in the failed state issues exactly one new request and shows "加载中…", and a second click before any response issues none. A click after a successful load issues no request and leaves the title untouched. A normal successful response must still fill title, source, date and content exactly as before.

@@ -2,7 +2,8 @@
  * Shows the detail of one news item. initViews reads a serialized NewsBean from the "info" bundle
  * extra under the key "item". If the bean's id is not empty, it requests the full article. The
  * response fills the title, source and date views and loads the HTML body into a WebView. The
- * share button uses the bean passed in, not the fetched data.
+ * share button uses the bean passed in, not the fetched data. When the request fails or the
+ * response cannot be used, the title view shows a hint and a tap on it requests the article again.
  */
 package org.dalveren.lib.Activity;
 
@@ -35,6 +36,7 @@
 import org.dalveren.lib.beans.NewsBean;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 /**
  * 功    能: 新闻/动态  详情
@@ -50,9 +52,12 @@
 
     private NewsBean newsBean;
     private String newsId = "";
-    /**
-     * Runs only on a successful response. Any exception, such as a missing "data" object, is
-     * dropped and the views keep their layout contents.
+    // True while the title view shows the retry hint; a tap on it then requests the article again.
+    private boolean loadFailed = false;
+
+    /**
+     * Runs only on a successful response. A "success" of false, or any exception such as a
+     * missing "data" object, switches the title view to the retry hint.
      */
     Response.Listener<String> responseCallback = new Response.Listener<String>() {
         @Override
@@ -71,11 +76,35 @@
                     // MIME type, to the analytics JavaScript bridge hook.
                     contentView.loadData(lngText,"text/html; charset=UTF-8", null);
                     JSHookAop.loadData(contentView, lngText, "text/html; charset=UTF-8", null);
+                } else {
+                    showLoadFailed();
                 }
             } catch (Exception ex) {
+                showLoadFailed();
             }
         }
     };
+
+    /**
+     * Keeps the shared handling of network errors and then offers a retry on the title view.
+     */
+    Response.ErrorListener errorCallback = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (AppConfig.errorListener != null) {
+                AppConfig.errorListener.onErrorResponse(error);
+            }
+            showLoadFailed();
+        }
+    };
+
+    /**
+     * Shows the retry hint in the title view and arms the tap that reloads the article.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mainTitleView.setText("加载失败，点击重试");
+    }
 
     /**
      * Unlike the user-specific requests, this sign includes no token. It is the MD5 of op +
@@ -94,7 +123,7 @@
         params.put("sign", sign);
 
         //进行请求
-        HttpRequest.addRequest(params, "https://api.library.example/webapi/newshandler.ashx", 1, responseCallback, AppConfig.errorListener, AppConfig.requestQueue);
+        HttpRequest.addRequest(params, "https://api.library.example/webapi/newshandler.ashx", 1, responseCallback, errorCallback, AppConfig.requestQueue);
     }
 
     @Override
@@ -139,6 +168,19 @@
         });
 
         mainTitleView = (TextView) findViewById(R.id.newsinfo_txt1);
+        mainTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Only the retry hint reacts; taps on a loaded title, or while a retry is pending, do nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    mainTitleView.setText("加载中…");
+                    requestNewsDetail();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         sourceView = (TextView) findViewById(R.id.newsinfo_txt2);
         dateView = (TextView) findViewById(R.id.newsinfo_txt3);
         contentView = (WebView) findViewById(R.id.newsinfo_txt4);
